Links prepared by setFromChenxi lose the user id when the address ends in a plain anchor such as #top: the id lands inside the anchor, so the server never receives it. The id should arrive as a query parameter and the anchor should still work.

setFromChenxi tags the url by gluing the user id onto its very end, choosing & or ? only by whether the url contains a question mark anywhere. That is right as long as nothing follows the query. When the url carries a fragment, the end of the string is inside the fragment, which a browser keeps to itself. The server then sees no userId, and the anchor name is spoiled as well.

With a saved id of 42, page?id=5#top currently becomes page?id=5#top&userId=42, and page#top becomes page#top?userId=42. I want page?id=5&userId=42#top and page?userId=42#top. So I split the url at the first #, decide on the separator from the part before it, append the parameter there and put the anchor back last. LivePushActivity hands its shareUrl straight to this method, so fixing it here is better than asking a caller to prepare the address.

Not every fragment is an anchor, though. Some pages keep their own route behind the #, as in page#/room?id=5, and their script probably reads the parameters from there. Moving the id in front of the # would take it away from such a page. I therefore treat a fragment holding a slash or a question mark as a route and leave those links exactly as they come out today: page#/room?id=5 still gives page#/room?id=5&userId=42. Parsing with a general Uri builder would not make that distinction and might also re-encode the rest of the address, so plain string handling suits this better.

Urls without a # keep their present result, and an empty url still skips the tagging. If no id has been saved, the parameter is still added with an empty value, only now ahead of the anchor. A test should pin the two anchor cases, the route case, and the plain page and page?id=5 forms.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Builds a link with a fixed title and description and tags the url with the saved user id.
+     * Builds a link with a fixed title and description and tags the url with the saved user id. The
+     * id goes into the query, ahead of a plain anchor such as #top.
      */
     fun setFromChenxi(url:String){
         mTitle="我正在星河书院APP自习室学习，快来和我一起学呀~"
@@ -257,13 +258,19 @@
         image = UMImage(getContext(), R.mipmap.icon)
         // Read with an empty default, so userId is empty when none was saved.
         var userId = SPUtils.get(App.sApplicationContext, "userid","") as String
-        // page?id=5 becomes page?id=5&userId=42 and page becomes page?userId=42; an empty url
-        // stays empty.
+        // page?id=5 becomes page?id=5&userId=42, page becomes page?userId=42 and page#top becomes
+        // page?userId=42#top; an empty url stays empty.
         if (!TextUtils.isEmpty(url)){
-            if (url.contains("?")){
-                mUrl = url+"&userId="+userId
+            // A fragment with / or ? in it is taken as a route that the page reads itself, so the
+            // id stays at its end.
+            val hash = url.indexOf('#')
+            val hasAnchor = hash >= 0 && url.indexOfAny(charArrayOf('/', '?'), hash) < 0
+            val base = if (hasAnchor) url.substring(0, hash) else url
+            val anchor = if (hasAnchor) url.substring(hash) else ""
+            if (base.contains("?")){
+                mUrl = base+"&userId="+userId+anchor
             }else{
-                mUrl = url+"?userId="+userId
+                mUrl = base+"?userId="+userId+anchor
             }
 
         }
